When an interceptor class cannot be instantiated while it is being bound, the registry falls back to the class name as name and description, with priority 0. Those stand-in values are permanent: binding a working instance of the same class later does not replace them, so its real name, description and priority never show. Binding an instance should replace the stand-ins, and looking up the class name as if it were a display name should then stop matching. Genuine values already cached must stay untouched, an unreadable instance must not make binding fail, and unbinding should leave no stand-in behind.

The registry reads an interceptor's name, description and priority once and caches them under the class name. When it only has a class, it has to create a temporary instance, and if that throws, the catch block writes the class name into the name, description and reverse maps, with priority 0. That is a sensible way to avoid retrying newInstance, but nothing records that these values are invented. From then on they look exactly like values an interceptor supplied.

The trouble surfaces in the instance overload of initNameCache. It checks classNameToNameMap for the instance's class and does nothing when it finds a name. A stand-in name is non-null, so it blocks the one source that could supply the truth. An interceptor without a usable no-argument constructor is the obvious case: binding its class must fail to read it, whereas binding a ready-made object could read it easily. The program does bind ready-made objects through bindStaticInterceptorObject, for example for ClassInstanceCreationInterceptor, so an instance arriving with better information is a realistic path.

Take a class com.example.TimingInterceptor whose constructor needs an argument, with name "Timing" and priority 5. Binding the class caches "com.example.TimingInterceptor" as the name and 0 as the priority. If an instance is then passed to initNameCache, the present check sees a non-null name and skips it, so the name stays the class name and the priority stays 0. With the new check the class is known to hold a placeholder, the instance is read, and the cache ends up with "Timing" and 5. For a class that was read properly the first time, both versions find a name, the new one finds no placeholder mark, and nothing is read again.

I could detect a stand-in by comparing the cached name with the class name, without any extra state. That is ambiguous, because an interceptor may legitimately report its class name as its display name, and it would then be reread on every instance binding. Always overwriting from an instance is simpler still, but it gives up the read-once rule for every healthy interceptor. A small static map, placeholderClassNames, states the fact directly and matches the way the other caches are kept. I set the mark before the placeholder name is stored, so a thread that sees that name also finds the mark. Two threads binding the same class at the same moment can still interleave their separate puts; I am not trying to make that atomic here.

Replacing a placeholder must not introduce a new failure. ConcurrentHashMap rejects null values, so an interceptor whose getName returns null throws while its values are stored. Such a class can itself have ended up with a placeholder for that very reason, and today binding an instance of it afterwards passes quietly because the cached name short-circuits the read. So replacePlaceholder catches the failure, prints a line to the console and returns with the mark still set. Another instance can try again later. The case where no name is cached at all keeps calling _initNameCache directly, and its exceptions still reach the caller.

The reverse map needs care too. The placeholder stored the class name as a key pointing to itself, and that key is meaningless once the real name is known. I remove it only after the new values are in, only when the real name differs from the class name, and with the two-argument remove, so an entry pointing to another class survives.

Unbinding has the same leftover. removeFromNameCache clears the reverse entry by interceptor.getName(), which for a placeholder is probably not the key that was stored, so the self-pointing entry would remain. FastInterceptorClassRegistry calls this method with a live interceptor, so I clear the mark there and drop that entry as well. A mark that outlived its names would also cause a needless reread after a later successful binding.

A test should bind a class whose constructor throws, check the stand-ins, then bind an instance and check the name, description, priority and both reverse lookups. Further cases should cover an instance with a null name, which must leave the placeholder in place without throwing, an interceptor whose real name equals its class name, which must keep its reverse entry, a healthy class whose cached values are not reread, and removal while the placeholder is still there.

@@ -3,7 +3,8 @@
  * caches each interceptor's name, description and priority under its actual class name. Binding
  * fills the caches only when the class name is not yet cached, so each interceptor class is read
  * once. Binding a class creates a temporary instance with newInstance to read those values; if
- * that fails, the class name is used as both name and description, with priority 0. All maps are
+ * that fails, the class name is used as both name and description, with priority 0. Only such
+ * placeholder values are replaced later, when an instance of the class is bound. All maps are
  * static, so every registry instance shares them.
  */
 package com.fenvetra.ee.agent.appagent.kernel.bootimpl;
@@ -31,8 +32,14 @@
     private static final ConcurrentHashMap<String, AMethodInterceptor> staticInterceptorObjects = new ConcurrentHashMap<String, AMethodInterceptor>();
 
     /**
+     * Class names whose cached name, description and priority are only placeholders, because no
+     * instance could be read when the class was bound. Used as a set, the values mean nothing.
+     */
+    private static final ConcurrentHashMap<String, Boolean> placeholderClassNames = new ConcurrentHashMap<String, Boolean>();
+
+    /**
      * The presence of an entry here is what initNameCache uses to decide that a class is already
-     * cached.
+     * cached. An entry also listed in placeholderClassNames still gives way to a bound instance.
      */
     private static final ConcurrentHashMap<String, String> classNameToNameMap = new ConcurrentHashMap<String, String>(128);
 
@@ -86,6 +93,8 @@
                 // On failure the class name fills all four caches, so later lookups find entries
                 // instead of retrying newInstance.
                 name = interceptorClass.getName();
+                // Marked first, so whoever sees the placeholder name also finds the mark.
+                placeholderClassNames.put(name, Boolean.TRUE);
                 classNameToNameMap.put(name, name);
                 classNameToDescMap.put(name, name);
                 nameToClassNameMap.put(name, name);
@@ -95,9 +104,30 @@
     }
 
     public static final void initNameCache(AMethodInterceptor instance) {
-        String name = classNameToNameMap.get(instance.getClass().getName());
+        String className = instance.getClass().getName();
+        String name = classNameToNameMap.get(className);
         if(name == null){
             _initNameCache(instance);
+        } else if(placeholderClassNames.containsKey(className)){
+            replacePlaceholder(className, instance);
+        }
+    }
+
+    /**
+     * Swaps placeholder values for those of a real instance. If the instance cannot be read, the
+     * placeholder stays and a later instance can try again.
+     */
+    private static final void replacePlaceholder(String className, AMethodInterceptor instance){
+        try {
+            _initNameCache(instance);
+        } catch (Throwable t){
+            Console.out().println("Error reading interceptor "+className+", reason "+t);
+            return;
+        }
+        placeholderClassNames.remove(className);
+        // The placeholder's reverse entry maps the class name to itself.
+        if(!className.equals(classNameToNameMap.get(className))){
+            nameToClassNameMap.remove(className, className);
         }
     }
 
@@ -120,10 +150,15 @@
 
     /**
      * The reverse entry is removed by interceptor.getName(), so the instance passed in must report
-     * the same name that was cached.
+     * the same name that was cached. A placeholder's reverse entry is keyed by the class name and
+     * is removed by that.
      */
     protected final void removeFromNameCache(Class<? extends AMethodInterceptor> interceptorClass,
                                             AMethodInterceptor interceptor){
+        String className = interceptorClass.getName();
+        if(placeholderClassNames.remove(className) != null){
+            nameToClassNameMap.remove(className, className);
+        }
         classNameToNameMap.remove(interceptorClass.getName());
         classNameToDescMap.remove(interceptorClass.getName());
         nameToClassNameMap.remove(interceptor.getName());
